Property values can refer to environment or system variables with ${var.X}, but the support is narrow. Names may not contain digits or dots, so ${var.JAVA8_HOME} or a dotted system property stays as literal text. A value cannot reuse another key of the same set. There is no fallback for an unset variable, so the whole lookup quietly becomes null, and a literal ${ cannot be written. getProperty should accept wider names, ${prop.X} references within the set, an optional :default and a $${ escape. Everything that resolves today must keep resolving the same way.

Today getProperty picks the raw value, or the key.appServerName variant if that key exists, and hands it to checkForEnvVariable. That method first tests the whole value against ".*" plus the reference pattern plus ".*". If it matches, it walks the matches and calls replaceFirst once for each, substituting the value of ConfigFinder.getEnvOrSystemVar. The name group is [A-Za-z_-]+?, so digits and dots are excluded. The existing comment admits that ${var.gss.home} is not recognised. Any dotted system property name, such as java.io.tmpdir, therefore cannot be referenced at all, and an environment name with a digit is left as literal text in the returned value.

The loop has a further flaw. The matcher walks the original string, but each step runs replaceFirst on the string as it has been rewritten so far. If a variable's value itself contains text shaped like ${var.Y}, the next iteration replaces that inserted text instead of the next reference the author wrote. The remaining original reference is then left unexpanded. The pattern also writes "var." with an unescaped dot, so it accepts ${varXHOME} as if it named HOME. That is a leftover quirk, not something anyone should depend on.

What configuration authors lack is threefold. They cannot build one key from another, such as a data folder under a home folder that is already a property. They cannot give a fallback when a variable is unset. An unset variable currently makes quoteReplacement or the lookup fail, the catch in getProperty swallows it, and the caller gets null or the caller's own default. They also cannot write a literal ${ in a value.

I plan to replace the regex-and-replaceFirst approach with a single left-to-right scan. The scan builds the result in a StringBuilder from positions in the original value, so text that comes from a variable is never scanned again. That removes the replaceFirst flaw outright. A scan also gives a natural place to handle the $${ escape and to decide, reference by reference, what to do with text that is not a reference. I considered widening the character class in the existing regex, but that does nothing for defaults, for escapes, or for the rescanning problem.

The grammar sits in one compiled pattern, REF_PATTERN, applied with matches() to the text between ${ and the first following }. The kind is var or prop, followed by a literal dot, then a name made of letters, digits, underscore, hyphen and dot, then optionally a colon and a default. The name class excludes the colon, so ${var.a.b:x} splits into the name a.b and the default x. Because the body ends at the first }, a default cannot contain a closing brace. An empty default, as in ${var.X:}, is a real empty string and is kept distinct from no default at all.

A ${prop.X} reference must resolve the way a direct getProperty of X would. That means the app server override, then expansion, then trimming. So I move the lookup that getProperty does today into a private resolveProperty, which both getProperty and the reference code call. getProperty keeps its outer try and its final trim, so a missing set still throws a NullPointerException inside the try and returns null, as before. A missing key still returns null, as before.

Chains of ${prop.X} can loop. resolveProperty keeps a set of the keys currently being expanded. The set is a LinkedHashSet, so the error message shows the chain in order. If a key is met again while it is still in progress, resolveProperty throws an IllegalStateException. The key is removed in a finally block, so a key referenced twice by the same value, or by two siblings, is not mistaken for a cycle. A cycle is always an error. A default does not rescue it, because silently picking the default would hide a configuration mistake.

For ${var.X} I still go through ConfigFinder.getEnvOrSystemVar, which probably checks the environment and then system properties. I still have to check whether it returns null or throws for an unset name. The reference code treats a RuntimeException from it the same as null. With a default, the default is used. Without one, an IllegalStateException is thrown and getProperty returns null. That is the same result an unset variable gives today. A variable's value is inserted as it stands, just as quoteReplacement kept it literal before. A property's value is trimmed before insertion, matching what getProperty returns for that key. Defaults are used exactly as written and are not expanded further.

Text that looks like ${ but does not match the grammar, such as ${foo} or ${var.a b}, is kept as written. I emit only the dollar sign and continue scanning from the brace, so a valid reference nested inside broken text is still found. The old whole-string regex would have found it too. An unterminated ${ keeps the rest of the value unchanged, as it does today. The escape applies when a $ immediately precedes ${ within the unconsumed part. The text before it already ends in one $, so only the brace is added and the scan resumes after ${ without reading a reference.

Two examples show the old and new behaviour. Take GSS_HOME set to /opt/gss and a core set with solr.home=${var.GSS_HOME}/solr. Both the old and new code return /opt/gss/solr. Now add data.dir=${prop.solr.home}/data and tmp.dir=${var.java.io.tmpdir:/tmp}/gss. Under the old code, data.dir comes back literally as ${prop.solr.home}/data, because the kind is not var. tmp.dir comes back literally too, because the dots and the colon defeat the character class. Under the new code, data.dir gives /opt/gss/solr/data. tmp.dir gives the JVM temp folder followed by /gss, or /tmp/gss if the lookup yields nothing.

Some values change meaning, and that is deliberate. A value that already contains ${var.NAME1} or a dotted name was returned unexpanded and is now expanded. A value holding $${ now yields ${. The oddity ${varXHOME} is no longer read as HOME. Everything else stays as it is: getBasicProperty and getPropertySubSet remain raw, setProperty stores text untouched, and persistProperties writes the stored text. References therefore survive a round trip through the file instead of being frozen into expanded paths. I update the comments on getBasicProperty, the default overload of getProperty and persistPropertyFile, along with the header and the getProperty javadoc, so they describe this.

No new imports are needed beyond LinkedHashSet. Pattern, Matcher, Set and Properties are already imported. The kind names become constants, and the pattern is assembled from them so the two cannot drift apart. The log messages in this file, apart from one that logs an IOException message, come from a resource bundle, and I do not want to depend on keys that bundle lacks. So the new failures stay as exception messages that the existing catch swallows, and no new log text is introduced.

Tests should pin down the following. ${var.X} still resolves as before. Names with digits and dots resolve. ${prop.X} honours the app server override of X and trims it. A default is used only when the name is unset, and an empty default gives an empty string. An unset name without a default gives null, and the three-argument getProperty then returns the caller's default. A self-reference and a two-key loop both give null. A key referenced twice in one value works. $${var.X} yields the literal ${var.X}. A variable whose value contains ${var.Y} is inserted verbatim, and a later reference in the same value is still expanded. getBasicProperty keeps returning the raw text.

@@ -2,7 +2,9 @@
  * Keeps named property sets in memory for the whole application behind a lazily created singleton.
  * initPropertySet builds a set from an optional classpath defaults resource and then from
  * gss-<name>.properties found through ConfigFinder. getProperty reads values back with a
- * per-app-server override and ${var.X} substitution, while getBasicProperty returns the raw value.
+ * per-app-server override and expands ${var.X} (environment or system variable) and ${prop.X}
+ * (another key of the same set) references, each with an optional :default, while
+ * getBasicProperty returns the raw value.
  * setProperty edits sets in memory, and persistProperties writes each set back as
  * gss-<name>.properties, but only into configFileDir when that folder exists.
  */
@@ -19,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -41,6 +44,33 @@
 	private static final String FILE_EXTENSION = ".properties"; //$NON-NLS-1$
 	
 	private static final String FILE_APPENDER_NAME = "FILE"; //$NON-NLS-1$
+
+	/**
+	 * Opens a reference inside a property value. A value may write $${ for a literal ${.
+	 */
+	private static final String REF_START = "${"; //$NON-NLS-1$
+
+	/**
+	 * Closes a reference. The first one after REF_START ends it, so a default cannot hold it.
+	 */
+	private static final char REF_END = '}';
+
+	/**
+	 * Reference kind that reads an environment or system variable.
+	 */
+	private static final String VAR_KIND = "var"; //$NON-NLS-1$
+
+	/**
+	 * Reference kind that reads another property of the same set.
+	 */
+	private static final String PROP_KIND = "prop"; //$NON-NLS-1$
+
+	/**
+	 * The text between ${ and }: a kind, a dot, a name of letters, digits, underscore, hyphen
+	 * and dot, and an optional default after a colon. So ${var.a.b:x} names a.b with default x.
+	 */
+	private static final Pattern REF_PATTERN = Pattern.compile("(" + VAR_KIND //$NON-NLS-1$
+			+ "|" + PROP_KIND + ")\\.([A-Za-z0-9_.-]+)(?::(.*))?"); //$NON-NLS-1$ //$NON-NLS-2$
 	
 	private static Logger log = Logger.getLogger(GSSGlobalPropertiesImpl.class);
 
@@ -125,67 +155,160 @@
 	
 	/**
 	 * With app server name node1, a lookup of port returns port.node1 if that key exists, and
-	 * otherwise port. The chosen value then has ${var.X} references substituted and is trimmed. A
-	 * missing set or key, or a reference to an unset variable, throws inside the try, so the
-	 * result is null.
+	 * otherwise port. The chosen value then has its references expanded and is trimmed.
+	 * ${var.X} takes the environment or system variable X, and ${prop.X} takes property X of the
+	 * same set resolved the same way (app server override, expansion, trimming). Either may end
+	 * in :text to give a default used as written when X is unset. $${ stands for a literal ${.
+	 * A missing set or key, a reference to an unset name without a default, or a circular
+	 * ${prop.X} chain throws inside the try, so the result is null.
 	 */
 	@Override
 	public String getProperty(String propertySetName, String propertyName) {
 		try {
 			Properties p = propertyMap.get(propertySetName);
-			String prop = p.getProperty(propertyName);
-
-			String appServerName = GSSAppServer.getInstance().name();
-			if (appServerName != null && !"".equals(appServerName)) { //$NON-NLS-1$
-				String appServerPropName = propertyName + "." //$NON-NLS-1$
-						+ appServerName;
-				if (p.containsKey(appServerPropName)) {
-					prop = p.getProperty(appServerPropName);
-				}
-			}
-
-			prop = checkForEnvVariable(prop);
-
+			String prop = resolveProperty(p, propertyName,
+					new LinkedHashSet<String>());
 			return prop == null ? null : prop.trim();
 		} catch (Exception e) {
 			return null;
 		}
 	}
-	
-	/**
-	 * Utility method to check if the configuration properties contain any environment variables
-	 * Looks for strings within the value of the form ${var.*} and replaces each
-	 * with the matching environment or system variable value.
-	 * @param prop the value to check
-	 * @return the returned property value with any environment variables replaced
-	 */
-	private String checkForEnvVariable(String prop) {
-		// The variable name may hold only letters, underscore and hyphen, so ${var.GSS_HOME}
-		// matches but ${var.gss.home} does not.
-		String findString = "\\$\\{var.([A-Za-z_-]+?)\\}"; //$NON-NLS-1$
-		String patternString = ".*" + findString + ".*"; //$NON-NLS-1$//$NON-NLS-2$
-		if(Pattern.matches(patternString, prop)){
-			//string contains regex patter
-			Pattern pattern = Pattern.compile(findString);
-			Matcher matcher = pattern.matcher(prop);
-			// Each match replaces the first remaining ${var...} occurrence in prop, in the order
-			// found in the original value. For example, ${var.GSS_HOME}/data becomes the GSS_HOME
-			// value followed by /data. quoteReplacement keeps any $ or backslash in the value
-			// literal.
-			while(matcher.find()){
-				String envVar = matcher.group(1);
-				String envPath = ConfigFinder.getEnvOrSystemVar(envVar);
-				prop = prop.replaceFirst(findString, Matcher.quoteReplacement(envPath));
-			}
-		}
-		return prop;
+
+	/**
+	 * Looks up one key of a set with the app server override applied and its references
+	 * expanded. The value is not trimmed here.
+	 * 
+	 * @param p the property set to read from
+	 * @param propertyName the key to look up
+	 * @param resolving keys of this set whose values are being expanded further up the chain
+	 * @return the expanded value, or null if the key is not set
+	 */
+	private String resolveProperty(Properties p, String propertyName,
+			Set<String> resolving) {
+		if (resolving.contains(propertyName)) {
+			throw new IllegalStateException("Circular property reference: " //$NON-NLS-1$
+					+ resolving + " -> " + propertyName); //$NON-NLS-1$
+		}
+		String prop = p.getProperty(propertyName);
+
+		String appServerName = GSSAppServer.getInstance().name();
+		if (appServerName != null && !"".equals(appServerName)) { //$NON-NLS-1$
+			String appServerPropName = propertyName + "." //$NON-NLS-1$
+					+ appServerName;
+			if (p.containsKey(appServerPropName)) {
+				prop = p.getProperty(appServerPropName);
+			}
+		}
+		if (prop == null) {
+			return null;
+		}
+
+		resolving.add(propertyName);
+		try {
+			return expandReferences(p, prop, resolving);
+		} finally {
+			resolving.remove(propertyName);
+		}
+	}
+
+	/**
+	 * Expands the references in one property value, scanning it once from left to right so that
+	 * text coming from a variable is never scanned again. For example, ${var.GSS_HOME}/data
+	 * becomes the GSS_HOME value followed by /data. $${ gives a literal ${, and any other
+	 * ${...} or an unterminated ${ is kept as written.
+	 * 
+	 * @param p the set that ${prop.X} references are read from
+	 * @param prop the value to expand
+	 * @param resolving keys being expanded further up the chain
+	 * @return the value with every reference replaced
+	 */
+	private String expandReferences(Properties p, String prop,
+			Set<String> resolving) {
+		if (prop.indexOf(REF_START) < 0) {
+			return prop;
+		}
+		StringBuilder sb = new StringBuilder(prop.length());
+		int pos = 0;
+		while (pos < prop.length()) {
+			int start = prop.indexOf(REF_START, pos);
+			if (start < 0) {
+				sb.append(prop.substring(pos));
+				break;
+			}
+			if (start > pos && prop.charAt(start - 1) == '$') {
+				// $${ is an escape: the text up to here already ends in one $, so only the brace
+				// is added and no reference is read
+				sb.append(prop.substring(pos, start));
+				sb.append('{');
+				pos = start + REF_START.length();
+				continue;
+			}
+			int end = prop.indexOf(REF_END, start + REF_START.length());
+			if (end < 0) {
+				// unterminated, keep the rest as written
+				sb.append(prop.substring(pos));
+				break;
+			}
+			sb.append(prop.substring(pos, start));
+			Matcher matcher = REF_PATTERN.matcher(prop.substring(start
+					+ REF_START.length(), end));
+			if (matcher.matches()) {
+				sb.append(resolveReference(p, matcher.group(1),
+						matcher.group(2), matcher.group(3), resolving));
+				pos = end + 1;
+			} else {
+				// Not a reference: keep the $ and scan on from the brace, so a reference nested
+				// inside the text is still found
+				sb.append('$');
+				pos = start + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the text for one reference. A variable value is used as it stands, while a property
+	 * value is expanded in turn and trimmed. When the name is unset the default is used as
+	 * written, and without a default the reference cannot be resolved.
+	 * 
+	 * @param p the set that ${prop.X} references are read from
+	 * @param kind var or prop
+	 * @param name the variable or property name
+	 * @param dfault the text after the colon, or null if there is none
+	 * @param resolving keys being expanded further up the chain
+	 * @return the text that replaces the reference
+	 */
+	private String resolveReference(Properties p, String kind, String name,
+			String dfault, Set<String> resolving) {
+		String value;
+		if (PROP_KIND.equals(kind)) {
+			value = resolveProperty(p, name, resolving);
+			if (value != null) {
+				value = value.trim();
+			}
+		} else {
+			try {
+				value = ConfigFinder.getEnvOrSystemVar(name);
+			} catch (RuntimeException e) {
+				value = null;
+			}
+		}
+		if (value == null) {
+			if (dfault == null) {
+				throw new IllegalStateException("Unresolved reference to " //$NON-NLS-1$
+						+ kind + " " + name); //$NON-NLS-1$
+			}
+			value = dfault;
+		}
+		return value;
 	}
 
 	@Override
 	public String getProperty(String propertySetName, String propertyName,
 			String dfault) {
 		// The default applies whenever getProperty gives null, which includes every failure it
-		// swallowed.
+		// swallowed, such as a reference that cannot be resolved. A :default written inside the
+		// value itself is applied before this one.
 		String prop = getProperty(propertySetName, propertyName);
 		if (prop == null)
 			prop = dfault;
@@ -194,6 +317,8 @@
 
 	@Override
 	public String getBasicProperty(String propertySetName, String propertyName) {
+		// Raw value: no app server override and no ${var.X} or ${prop.X} expansion, only
+		// trimming.
 		try {
 			Properties p = propertyMap.get(propertySetName);
 			String prop = p.getProperty(propertyName);
@@ -350,7 +475,8 @@
 	private void persistPropertyFile(String name, Properties props) {
 		// Writes nothing unless persistProperties found the config folder. Set core goes to
 		// configFileDir/gss-core.properties with a Last Updated header, and write failures are
-		// logged at info level only.
+		// logged at info level only. Values are written as stored, so ${var.X} and ${prop.X}
+		// references stay unexpanded in the file.
 		if (configFileDir != null && configFileDir.exists()) {
 			try {
 				String fileName = configFileDir.getPath() + File.separator
